On a fresh install the Firebase token is usually not ready yet when registration runs. Today the plugin asks for it exactly once: Unity's receiver then gets an empty token, and the real token arrives only on some later launch. Nothing on the native side ever asks again.

Registration should keep trying for a bounded time until a token is available. Only a real token should be stored and reported. An empty token should reach Unity only after those attempts are used up. Calling Initialize again while attempts are pending should start over cleanly, not run two sequences at once.

When Initialize finds no stored token, it posts registerInBackground to the UI thread. That method checks the RECEIVE permission and calls FirebaseInstanceId.getInstance().getToken() once. It passes the result straight to PushNotificationHelper.setRegistrationId and then to OnTokenReceived. That getToken call does not block. If the instance ID has not been generated yet, it returns null and starts generation in the background. On a first run that is the normal case. OnTokenReceived turns the null into an empty string, so Unity's OnTokenReceivedCallback fires with "" and the plugin never calls again.

The helper is also handed a null token to store. In the helper, the token is read with getString(PushNotificationsApi.PROPERTY_REG_ID, ""), so a missing value comes back as empty. Storing null therefore probably leaves the next launch with an empty stored token and another registration attempt. Either way, the current session never learns the real token. No code in this plugin that I know of feeds a refreshed token back through this class. A game that sends the token to its backend at startup would register the device only on the second launch at the earliest.

The fix belongs in registerInBackground. That is where the null arrives, and that is where the decision to report lives. When getToken returns null or empty, I want to schedule another call after a delay instead of reporting at once. After a fixed number of attempts, I fall back to what happens today: an empty token sent to Unity. Only a real token reaches setRegistrationId, so nothing empty gets persisted.

I considered moving to the task-based instance ID API, which completes when the token exists. That depends on which Firebase library version the app ships with, and the class would be written around an API it does not use now. Polling getToken only calls what is already in use here. A Handler bound to the main looper is plain platform code. Blocking a thread with sleep until the token shows up is out, because registerInBackground runs on the UI thread, and a busy wait there would freeze the Unity activity.

For the schedule, I keep a counter, _tokenAttempts, and two constants: TOKEN_RETRY_LIMIT = 10 and TOKEN_RETRY_DELAY_MS = 1000. Each failed call increments the counter. While the counter stays below the limit, the next call is posted after TOKEN_RETRY_DELAY_MS multiplied by the counter. That is a linear backoff, so early attempts come quickly and later ones go easy on the device. The first call counts as attempt one. If every call returns null, the waits are 1 s, 2 s and so on up to 9 s, nine waits in all, about 45 seconds. The tenth null result logs an error and sends OnTokenReceived(""), which is the same callback value Unity gets today. Only the timing changes.

As an example, take a fresh install where Firebase produces the token about three seconds after startup. Today registerInBackground runs once, gets null, stores null and sends "" to the receiver named in Initialize, such as "PushReceiver". With the new code, attempt one gets null and waits 1 s. Attempt two, at about 1 s, gets null and waits 2 s. Attempt three, at about 3 s, gets the token, stores it and sends it. Unity receives the real token in the same session. On a device where the token is already cached, the first call succeeds, the counter is reset to zero and the behaviour matches today's exactly.

Threading needs care. Initialize is called from Unity's thread. The registration runnable runs on the UI thread through runOnUiThread, and the retries run on the main looper, which is the same thread. If I reset the counter directly in Initialize, it could race with a retry running on the UI thread. So the reset, and the cancelling of pending retries, happen inside the runnable that Initialize already posts, just before registerInBackground. All access to _tokenAttempts and to the handler then stays on one thread. That also lets the handler be created lazily in a small getRetryHandler method without synchronisation.

Calling Initialize again is the edge case behind the cancel. Suppose Unity calls Initialize twice during a slow start. Without the cancel, two retry chains would share one counter, skip attempts and possibly deliver the token callback twice. With removeCallbacksAndMessages(null) on a handler that only this class posts to, the second Initialize throws away the pending chain and starts again from zero. If the second Initialize finds a stored token, an earlier chain must already have succeeded and stopped, because only a successful call stores anything.

The permission early return stays as it is. On API 23 and later, without the RECEIVE permission, the method returns before asking for a token. Nothing is retried, nothing is stored and no callback is sent, so the comment describing that path stays true. That is a separate concern from the missing-token case, and it is not part of this task.

The comment in Initialize needs a small update. It should say that the posted runnable also resets the retry state, and that the callback may come several seconds later. The comment above registerInBackground should say that a missing token is retried. The Log line "Device registered, registration ID=" now prints only for a real token, which is the honest version of that message.

A test should pin down the schedule. With getToken stubbed to return null twice and then a value, the receiver should get exactly one OnTokenReceivedCallback carrying that value, and setRegistrationId should never be called with null. With getToken always returning null, exactly one callback with "" should follow the tenth attempt. A second Initialize during pending retries should produce a single callback, not two.

The public surface stays the same. Initialize and OnNotificationsLoaded keep their signatures, and the shared-preference constants the helper reads are untouched. The setup code in the tests that calls Initialize("1234", "Push") or Initialize("sender-id", "PushReceiver") still compiles. It gets the same callback names and, when the token is already available, the same immediate result.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,9 +32,17 @@
     private static final String TOKEN_RECEIVED = "OnTokenReceivedCallback";
     private static final String MESSAGE_LOADED = "OnMessagesLoadedCallback";
 
+    // Firebase may not have generated a token yet on first launch; getToken() then returns null.
+    private static final int TOKEN_RETRY_LIMIT = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     private static String _senderId;
 
     private static String _receiverName;
+
+    // Only touched on the main thread, where registration and its retries run.
+    private static Handler _retryHandler;
+    private static int _tokenAttempts;
 
     /**
      * Needs UnityPlayer.currentActivity to be set; any exception is logged, and Initialize then
@@ -50,13 +60,16 @@
                 String token = PushNotificationHelper.getRegistrationId(_appContext);
                 Log.i(TAG, "Token - " + token);
                 // An empty stored token means registration is needed. registerInBackground is
-                // posted to the UI thread and sends the callback itself, so this path returns
-                // before OnTokenReceived.
+                // posted to the UI thread and sends the callback itself, possibly after several
+                // retries, so this path returns before OnTokenReceived. Any retries left over from
+                // an earlier Initialize are cancelled first.
                 if (token.isEmpty())
                 {
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            getRetryHandler().removeCallbacksAndMessages(null);
+                            _tokenAttempts = 0;
                             registerInBackground();
                         }
                     });
@@ -110,10 +123,41 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _appContext.checkSelfPermission("com.google.android.c2dm.permission.RECEIVE") != PackageManager.PERMISSION_GRANTED)
                 return;
 
+        // A missing token usually means Firebase is still generating it, so ask again later with
+        // a growing delay. Only after TOKEN_RETRY_LIMIT attempts is an empty token reported.
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.isEmpty())
+        {
+            _tokenAttempts++;
+            if (_tokenAttempts < TOKEN_RETRY_LIMIT)
+            {
+                Log.i(TAG, "Token not available yet, retrying (attempt " + _tokenAttempts + ")");
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInBackground();
+                    }
+                }, TOKEN_RETRY_DELAY_MS * _tokenAttempts);
+                return;
+            }
+
+            Log.e(TAG, "Token still unavailable after " + _tokenAttempts + " attempts");
+            _tokenAttempts = 0;
+            OnTokenReceived("");
+            return;
+        }
+
+        _tokenAttempts = 0;
         PushNotificationHelper.setRegistrationId(_appContext, token);
 
         Log.i(TAG, "Device registered, registration ID=" + token);
         OnTokenReceived(token);
     }
+
+    private static Handler getRetryHandler()
+    {
+        if (_retryHandler == null)
+            _retryHandler = new Handler(Looper.getMainLooper());
+        return _retryHandler;
+    }
 }
